Refreshing the list with a bad server response throws away data the user already had. If a refresh of overview, doppler or sensor data returns a body that does not parse, the loaded group ends up empty. A sensor response that breaks partway through is worse: some sensor groups are updated, others keep stale children, and the model behind them shrinks, so tapping a stale station opens nothing. A failed parse should leave the groups and their detail data exactly as they were, and still be reported as a loading error.

The background loader handles a layers task in three steps. It parses the response body into a JSON array. For each mode it builds a model list and a list of children. Then it hands the children to the UI thread as a map from group index to new list. onPostExecute replaces each group's child list with whatever is under its key in that map, even when the task is marked as failed. So whatever doInBackground puts in the map wins.

For overview and doppler, the empty child list is put into the map before parsing starts. A JSON parse failure leaves array null, so array.size() throws inside the case's try. The catch only logs. The code then goes on to NOAH_LIST.setOverviewItems or setDopplerItems with the empty list, and the empty children entry stays in the map. A refresh that gets, say, an error page with status 200 therefore wipes a group that had content. A missing key or a bad number halfway through does the same, except that a partial list is stored.

The sensor case has a further problem. Children entries are created one sensor at a time as the loop reaches each position, and setSensorItems runs after the catch whatever happened. Suppose the third sensor in a four-sensor response lacks "color". The map then already holds freshly built lists for the first two groups, which onPostExecute applies. The fourth group keeps its old children. NOAH_LIST's sensor list now has only two entries. onChildClick looks up stations by a fixed sensorIndex, so a tap on a tide-level child does get(3) on a two-element list. That is caught and logged, and nothing opens. The list and the model no longer agree.

What I want is all or nothing for each response. The model setter moves to the end of each try, so it runs only after the whole array has been parsed. Each catch calls children.clear(), so the map holds no entries and onPostExecute touches no group. It also sets RESULT_ERROR on the task, so the existing per-task toast still reports the failure. When the JSON itself fails to parse, the result code is already RESULT_ERROR. Setting it again does no harm, and the existing NullPointerException path now lands in a catch that discards everything instead of committing empty lists.

I considered skipping the mode switch when array is null. That only covers the parse failure, not a bad element partway through. It would also mean re-indenting the whole switch. Keeping partial results, as the current comments describe, is what produces the mismatch between the shown children and the model, so I am not keeping that behaviour. Clearing the whole map is safe because each task owns its own map.

Edge cases. On a first load the group is empty anyway, so a failed parse still shows no children. Because it stays empty, the next click on the group fetches again, as before. Sorting failures in the sensor case are caught inside their own try blocks and do not count as a parse failure, so a sort error still commits the data, as now. A non-200 response never entered the switch and already left the map empty; that stays the same. The KML branch does not change.

Several comments describe the old behaviour and must be corrected. These are the note after the JSON parse catch, the note that a failed parse still replaces the overview children, the missing-key note saying earlier items are kept, the sensor note that a failure can leave fewer sensors, and the onPostExecute note that a failed task can still clear a group. In practice a failed download or parse now leaves the map empty.

A test should load doppler with three valid items and then refresh with an unparsable body. The three children should remain, a click on the second should still open its detail, and the error toast should show. It should also refresh sensors with a four-sensor response where the third sensor lacks a field. All four groups and the model should keep their previous contents, and a tide-level click should still open a station.

@@ -691,17 +691,17 @@
 								} catch (Exception ex) {
 									LogHelper.e("Error in JSON parsing", ex);
 									// If parsing fails, array stays null, so the mode branch below
-									// throws inside its own try, logs it, and stores an empty item
-									// list.
+									// throws inside its own try, logs it, and leaves the model and
+									// the groups' children as they were.
 									taskDownload.setResultCode(TaskDownload.RESULT_ERROR);
 								}
 
 								switch (taskDownload.getMode()) {
 									case Constants.LIST_MODE_OVERVIEW: {
 										ArrayList<OverviewItem> overviews = new ArrayList<OverviewItem>();
-										// The group's child list is made before parsing, so a
-										// failed parse still replaces the group's children with an
-										// empty list.
+										// The group's child list is made before parsing; it is
+										// dropped again if parsing does not finish, so a failed
+										// parse never replaces the group's children.
 										children.put(Constants.LIST_INDEX_OVERVIEW, new ArrayList<ExpandListChild>());
 
 										try {
@@ -710,8 +710,8 @@
 												OverviewItem overview = new OverviewItem();
 
 												// A missing key throws at its toString call, which
-												// ends the loop; items parsed before that point are
-												// kept.
+												// ends the loop and discards every item of this
+												// response.
 												JSONObject element = (JSONObject) array.get(i);
 												overview.setLat1(Double.parseDouble(element.get("lat1").toString()));
 												overview.setLng1(Double.parseDouble(element.get("lng1").toString()));
@@ -737,13 +737,18 @@
 
 												children.get(Constants.LIST_INDEX_OVERVIEW).add(child);
 											}
+
+											// The model list is built in the same order as the
+											// children, so a child's position is its overview's index.
+											// It is stored only once every item has parsed.
+											NOAH_LIST.setOverviewItems(overviews);
 										} catch (Exception ex) {
 											LogHelper.e("Error in parsing responseData of " + url, ex);
+											// A failed parse keeps the previous overview items and
+											// children, and the task is reported as an error.
+											children.clear();
+											taskDownload.setResultCode(TaskDownload.RESULT_ERROR);
 										}
-
-										// The model list is built in the same order as the
-										// children, so a child's position is its overview's index.
-										NOAH_LIST.setOverviewItems(overviews);
 										break;
 									}
 
@@ -777,11 +782,15 @@
 
 												children.get(Constants.LIST_INDEX_DOPPLER).add(child);
 											}
+
+											NOAH_LIST.setDopplerItems(dopplers);
 										} catch (Exception ex) {
 											LogHelper.e("Error in parsing responseData of " + url, ex);
+											// A failed parse keeps the previous doppler items and
+											// children, and the task is reported as an error.
+											children.clear();
+											taskDownload.setResultCode(TaskDownload.RESULT_ERROR);
 										}
-
-										NOAH_LIST.setDopplerItems(dopplers);
 										break;
 									}
 
@@ -901,13 +910,19 @@
 
 												sensors.add(sensor);
 											}
+
+											// The whole sensor list is replaced only when every
+											// sensor parsed, so the model always matches the
+											// children of all four groups.
+											NOAH_LIST.setSensorItems(sensors);
 										} catch (Exception ex) {
 											LogHelper.e("Error in parsing responseData of " + url, ex);
+											// Children already built for earlier sensors are dropped
+											// too, so no sensor group is updated from a broken
+											// response.
+											children.clear();
+											taskDownload.setResultCode(TaskDownload.RESULT_ERROR);
 										}
-
-										// Replaces the whole sensor list even when parsing stopped
-										// early, so a failure can leave fewer sensors than before.
-										NOAH_LIST.setSensorItems(sensors);
 										break;
 									}
 								}
@@ -1006,8 +1021,8 @@
 				TaskDownload taskDownload = taskDownloads.get(x);
 				if (taskDownload != null) {
 					// A task counts as failed when its result code is anything other than
-					// RESULT_SUCCESS. Its children map is still applied, so a failed task can
-					// still clear a group.
+					// RESULT_SUCCESS. Its children map is still applied, but a failed download or
+					// parse leaves the map empty, so the groups keep their children.
 					if (taskDownload.getResultCode() != TaskDownload.RESULT_SUCCESS) {
 						hasError = true;
 					} else {
